Coolers and water curtains are numbered 1 to 4, and every reading, setting and fault for them has four separate keys. Nothing ties those four together, so code that treats all units alike must spell out each name or glue a number into a string. The second is fragile, because the groups do not share letter case: inputs use "cool1_..." while coils use "Cool1_...". Make it possible to walk each such family in unit order, for every numbered cooler and water curtain key in INPUT, HOLD and COILS. The shared collections must not be alterable by callers, and existing constants and their values must stay as they are.

The file is a vocabulary of key names. Each member today is a String constant, and the number of a cooler or water curtain exists only inside the constant's name and its text. COOL4_WATER_OFF is "cool4_water_off" and COOL4_CLOSE_ALARM is "cool4_close_alarm", but nothing says that either is the fourth member of a set. A reader sees the pattern; the program cannot.

That leaves a caller who wants to do the same thing for all four units with two choices. It can name four constants in a row, which invites a copy slip such as using unit 2 twice. Or it can assemble the key from a prefix, a number and a suffix, which bypasses the constants altogether and gives up the reason for having them. I expect some calling code does one or the other, though that still has to be checked.

Assembling is riskier than it looks because spelling differs between groups. For cooler 4, INPUT has "cool4_water_off" in lowercase, while COILS has "Cool4_OffError" with capitals. A helper that lowercases everything, or that takes its prefix from the wrong group, yields a string that matches no key. The header already says keys are compared as exact strings, so such a mistake would probably show up as a missing value rather than as a compile error.

I will therefore give each family an ordered list built from the constants themselves. The lists sit in the nested interface that owns the keys: four in INPUT, thirteen in HOLD, two in COILS. Because every element is a reference to a constant and not a second copy of its text, a later change to a value carries through, and a mistyped name fails to compile. A shared _KEYS suffix marks them apart from the plain keys, which matters most for COOL_MISC_KEYS: it holds cool1_misc to cool4_misc, and should not be mistaken for a relative of the unnumbered COOL_MISC_5 that stands next to it.

I consider plain String arrays first, as they are the shortest thing to write. The trouble is that interface fields are public and final only as references; anyone could overwrite an array slot and change the key for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since no other reference to the backing list escapes. A lookup method that takes a number and builds the name is the other option, but it would move the string gluing in here and need separate rules for the capitalised coils. Lists keep the file purely declarative.

Taking cooler 3 and its open alarm: today a caller must know to write COOL3_OPEN_ALARM, giving "cool3_open_alarm". With the lists, COOL_OPEN_ALARM_KEYS.get(2) gives the same text, and a loop over the list gives the four keys from unit 1 to unit 4. For the coils, COOL_ONERROR_KEYS.get(2) gives "Cool3_OnError", with its capitals intact, and the caller never has to think about case.

The one trap is the offset: index 0 is unit 1. Unit 4 is therefore at index 3, and asking for index 4 throws IndexOutOfBoundsException, which is better than a key that silently matches nothing. I will state the offset in the header comment so that it need not be inferred. I prefer that to padding index 0 with a dummy entry, which would break plain iteration.

Existing users should notice nothing. The strings are compile-time constants, so code using them keeps the same inlined values, and none of their names or texts move. The only users who could be affected are ones that walk the fields of these interfaces by reflection and assume every field is a String; that is worth a search before merging. Order of declaration matters too, because an interface field initialiser may not refer by simple name to a field declared further down, so each list goes after the last member of its family.

The header comment has to change with this. It says that there is no behaviour and that each member is a String, and the second half stops being true once lists appear. I will reword it to describe both kinds of member and leave its advice about letter case and renaming alone. The file also gains its first imports, all from java.util.

A test should pin down that each list has exactly four entries and that entry i contains the number i + 1 directly after its cool, Cool or water prefix, which catches both a duplicate and a swapped pair. It should check one literal per group, such as "cool1_status2", "water4_misc2_14" and "Cool4_OffError", so that the comparison does not merely restate the constants. A last case should confirm that calling set on a list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys used to name controller data points, split into three nested interfaces
  * INPUT, HOLD and COILS, so other code can refer to a point by constant rather than by literal.
- * There is no behaviour here: each member is an implicit public static final String whose value is
- * the key text itself. Because keys are compared as exact strings, the letter case and every
+ * There is no behaviour here: a member is either an implicit public static final String whose value
+ * is the key text itself, or, where its name ends in _KEYS, an unmodifiable list of such keys. Each
+ * list gathers one family of keys numbered 1 to 4 in number order, so index 0 holds the key of
+ * number 1. Because keys are compared as exact strings, the letter case and every
  * suffix in a value matter; changing a value changes which key every user of that constant refers
  * to, while renaming a constant changes nothing at run time.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HP {
     /**
@@ -82,6 +88,17 @@
         String COOL3_WATER_OFF = "cool3_water_off";
         String COOL4_WATER_ON = "cool4_water_on";
         String COOL4_WATER_OFF = "cool4_water_off";
+        /**
+         * The numbered INPUT keys above as lists, in order from 1 to 4.
+         */
+        List<String> WATER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1, WATER2, WATER3, WATER4));
+        List<String> COOL_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_STATUS2, COOL2_STATUS2, COOL3_STATUS2, COOL4_STATUS2));
+        List<String> COOL_WATER_ON_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_ON, COOL2_WATER_ON, COOL3_WATER_ON, COOL4_WATER_ON));
+        List<String> COOL_WATER_OFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_WATER_OFF, COOL2_WATER_OFF, COOL3_WATER_OFF, COOL4_WATER_OFF));
 
     }
 
@@ -219,6 +236,18 @@
         String COOL3_CLOSE_ALARM = "cool3_close_alarm";
         String COOL4_OPEN_ALARM = "cool4_open_alarm";
         String COOL4_CLOSE_ALARM = "cool4_close_alarm";
+        /**
+         * The numbered cooler settings as lists, in order from 1 to 4. COOL_MISC_KEYS holds
+         * cool1_misc to cool4_misc, not the unnumbered cool_misc keys.
+         */
+        List<String> COOL_CH_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CH, COOL2_CH, COOL3_CH, COOL4_CH));
+        List<String> COOL_MISC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_MISC, COOL2_MISC, COOL3_MISC, COOL4_MISC));
+        List<String> COOL_OPEN_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OPEN_ALARM, COOL2_OPEN_ALARM, COOL3_OPEN_ALARM, COOL4_OPEN_ALARM));
+        List<String> COOL_CLOSE_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_CLOSE_ALARM, COOL2_CLOSE_ALARM, COOL3_CLOSE_ALARM, COOL4_CLOSE_ALARM));
         String COOL_MISC_5 = "cool_misc_5";
         /**
          * Pump keys: channel, on and off values, and humidity and setpoint keys.
@@ -262,6 +291,27 @@
         String WATER4_MISC2_4 = "water4_misc2_4";
         String WATER4_MISC2_8 = "water4_misc2_8";
         String WATER4_MISC2_14 = "water4_misc2_14";
+        /**
+         * The numbered water curtain settings as lists, in order from 1 to 4.
+         */
+        List<String> WATER_CH_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_CH, WATER2_CH, WATER3_CH, WATER4_CH));
+        List<String> WATER_MISC1_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC1, WATER2_MISC1, WATER3_MISC1, WATER4_MISC1));
+        List<String> WATER_MISC1_0_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC1_0, WATER2_MISC1_0, WATER3_MISC1_0, WATER4_MISC1_0));
+        List<String> WATER_MISC1_3_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC1_3, WATER2_MISC1_3, WATER3_MISC1_3, WATER4_MISC1_3));
+        List<String> WATER_MISC2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC2, WATER2_MISC2, WATER3_MISC2, WATER4_MISC2));
+        List<String> WATER_MISC2_0_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC2_0, WATER2_MISC2_0, WATER3_MISC2_0, WATER4_MISC2_0));
+        List<String> WATER_MISC2_4_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC2_4, WATER2_MISC2_4, WATER3_MISC2_4, WATER4_MISC2_4));
+        List<String> WATER_MISC2_8_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC2_8, WATER2_MISC2_8, WATER3_MISC2_8, WATER4_MISC2_8));
+        List<String> WATER_MISC2_14_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATER1_MISC2_14, WATER2_MISC2_14, WATER3_MISC2_14, WATER4_MISC2_14));
         //风机           **********************************
         String ALARM_ENABLE_3 = "alarm_enable_3";
         //传感器           **********************************
@@ -296,6 +346,13 @@
         String COOL3_OFFERROR = "Cool3_OffError";
         String COOL4_ONERROR = "Cool4_OnError";
         String COOL4_OFFERROR = "Cool4_OffError";
+        /**
+         * The cooler error keys above as lists, in order from 1 to 4.
+         */
+        List<String> COOL_ONERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_ONERROR, COOL2_ONERROR, COOL3_ONERROR, COOL4_ONERROR));
+        List<String> COOL_OFFERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COOL1_OFFERROR, COOL2_OFFERROR, COOL3_OFFERROR, COOL4_OFFERROR));
         String RTC_ERROR = "RTC_Error";
         /**
          * Temperature and humidity fault keys: failure, overflow and underflow for both, plus jump
